The visit record detail screen does not refresh after the record is edited. The edit button opens the record form, but when the user comes back the detail screen still shows the data it loaded on first open, so any change just saved stays invisible until the screen is closed and reopened. The screen should load the record again when the user returns from the edit form. A second load must show only the new record's data: no duplicated family members or opinion tags, and no check rows left over from the earlier version.

Today the record is fetched once. initData sets the record id from the intent, calls viewModel.getVisitRecordDetail() and registers a change callback on viewModel.visitRecord that fills the layout. The edit button builds a bundle with the loaded record's log id and isEditRecord set to true, then starts the form activity. Nothing fetches the record again when control comes back. After the user saves an edit, the detail screen keeps the old family list, labels, photos and check rows.

The obvious fix is to fetch again on return. That exposes a second problem: the callback assumes it runs only once. The family branch appends a new FamilyMemberItemViewModel to viewModel.items for every FamilyAB and never removes the earlier ones. recoverOpinionLabel inflates one TextView per LabelInfo and calls floatPanel.addView without first removing the previous tags. The check-row loop only ever sets rows to VISIBLE, so a row whose type has dropped out of the edited record keeps its old text and visibility. A re-fetch therefore has to come with resetting those three sections. Otherwise the refresh makes the screen worse, not better.

For the trigger I am choosing onResume with a flag, not fetching on every resume. initData probably runs during creation, before the first onResume. An unconditional fetch in onResume would request the record twice on the first open, and again after any return from the background. So the edit button sets a refreshOnResume field just before it starts the form, and onResume calls getVisitRecordDetail() only when that field is set, clearing it first. I could have used a result-based launch, but viewModel.startActivity is the only navigation call this class uses, and I do not want to change how the form is opened. If the user leaves the form without saving, the extra fetch returns the same data and is harmless. The override is protected void onResume calling super.onResume(), matching the framework signature. BaseActivity probably does not widen or seal it, but that still has to be confirmed by compiling.

The re-fetch reuses viewModel.recordId as set from the intent, and the detail request takes the same id it took on first open. The callback fires when the observable gets a new value. ObservableField notifies only when the new value differs from the old one by reference. A fresh response object is probably a new instance, so the callback should run again.

For the family list, I clear viewModel.items before the visibility check. That also covers the case where the edit removed every family member: the frame is hidden and the adapter holds no stale entries. items already supports add, so clear from the List contract is available.

For the labels, I call binding.floatPanel.removeAllViews() at the top of recoverOpinionLabel, again before the empty check. The panel already receives addView, so it is a ViewGroup, and removing its children before rebuilding keeps the tags in list order with no duplicates. On first open the panel holds no inflated tags yet, so clearing changes nothing visible there. That assumes the layout itself puts no static children in floatPanel, which still has to be checked.

The five check rows are the subtle part. The current comment says rows whose type never appears keep the layout's own visibility, and I do not want to change what the first load shows, because I cannot be sure the layout starts them hidden. So I add a recordShown flag, set to true at the end of the non-null branch. On later fills, before reading the police visit log list, the five rows are set to GONE when the flag is true. The loop then shows only the types present in the new record. First-load behaviour stays as it is, and only reloads get the reset. The comments about rows keeping the layout's visibility and an empty list leaving the rows untouched become true only for the first load, so I reword them.

Everything else in the callback is already idempotent. The photos get their URL set each time, and frameRoot, photoContainer and infoContainer each get an explicit VISIBLE or GONE. The safety texts and colours are always rewritten when infoContainer is shown. A null visitRecord still leaves every view as it was, and recordShown is not touched in that case.

Take a record with family members A and B, labels "x" and "y", and police log entries of types 1 and 3. The user edits it down to member A, labels "x", "y" and "z", and only type 1. Under the present lines, the screen comes back still showing A, B, "x", "y" and both rows. Even if something triggered a second fetch, items would hold A, B and A, the panel would show x, y, x, y, z, and row three would stay visible with its old note. Under the new lines, returning triggers one fetch. items holds only A, the panel shows x, y and z, rowOne shows the new state, and rowThree is GONE.

A test should pin down a few things. Opening the screen fetches once. Returning from the edit button fetches exactly once more, and a plain pause and resume without tapping edit does not fetch. After a second record is delivered, items and floatPanel's child count match the second record alone. A row whose type is missing from the second record is GONE, while its state after the first record still follows the layout.

@@ -34,6 +34,11 @@
  * below depends on the callback registered further down.
  */
 public class RecordDetailActivity extends BaseActivity<VisitRecordDetailBinding, RecordDetailViewModel> {
+    // Set when the edit form is opened, so the record is fetched again once this screen resumes.
+    private boolean refreshOnResume;
+    // Becomes true after the callback has filled the views once; later fills reset the check rows.
+    private boolean recordShown;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.visit_record_detail_activity;
@@ -42,6 +47,17 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit form fetches the record again so the saved changes show up;
+        // the first resume after initData does not fetch a second time.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            viewModel.getVisitRecordDetail();
+        }
     }
 
     @Override
@@ -74,6 +90,8 @@
             // The id comes from the loaded record's log id, not from the intent extra.
             bundle.putLong("recordId", viewModel.visitRecord.get().getVisitLogId());
             bundle.putBoolean("isEditRecord", true);
+            // The record may change in the form, so it is reloaded when this screen resumes.
+            refreshOnResume = true;
             viewModel.startActivity(CreateOrEditVisitRecordActivity.class, bundle);
         });
         viewModel.visitRecord.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -83,9 +101,11 @@
                 // current state.
                 if (viewModel.visitRecord.get() != null) {
                     recoverOpinionLabel();
-                    // A null or empty family list hides the frame; otherwise each FamilyAB is
-                    // wrapped in an item view model with the flag false and appended to
-                    // viewModel.items.
+                    // Members from an earlier fill are dropped first, so a reloaded record does
+                    // not repeat them. A null or empty family list hides the frame; otherwise
+                    // each FamilyAB is wrapped in an item view model with the flag false and
+                    // appended to viewModel.items.
+                    viewModel.items.clear();
                     if (viewModel.visitRecord.get().getVisitLogSnapshot().getFamilyBeanList() != null && viewModel.visitRecord.get().getVisitLogSnapshot().getFamilyBeanList().size() > 0) {
                         binding.qmuiFrame.setVisibility(View.VISIBLE);
                         for (FamilyAB bean : viewModel.visitRecord.get().getVisitLogSnapshot().getFamilyBeanList()) {
@@ -101,15 +121,25 @@
                     // Only an againVisit value of exactly 1 shows frameRoot; 0 or any other value
                     // hides it.
                     binding.frameRoot.setVisibility(viewModel.visitRecord.get().getAgainVisit() == 1 ? View.VISIBLE : View.GONE);
+                    // On a reload the five rows are hidden first, so a type that is no longer in
+                    // the record does not keep the previous record's row.
+                    if (recordShown) {
+                        binding.rowOne.setVisibility(View.GONE);
+                        binding.rowTwo.setVisibility(View.GONE);
+                        binding.rowThree.setVisibility(View.GONE);
+                        binding.rowFour.setVisibility(View.GONE);
+                        binding.rowFive.setVisibility(View.GONE);
+                    }
                     List<CheckOptionInfo> list = viewModel.visitRecord.get().getPoliceVisitLogList();
-                    // A null or empty police visit log list hides photoContainer and leaves all
-                    // five rows untouched.
+                    // A null or empty police visit log list hides photoContainer; on the first
+                    // fill it leaves all five rows untouched.
                     if (list != null && list.size() > 0) {
                         binding.photoContainer.setVisibility(View.VISIBLE);
                         for (CheckOptionInfo info : list) {
                             // The entry's type picks which of the five rows it fills. Types
                             // outside 1 to 5 match no case and are skipped, and rows whose type
-                            // never appears keep the layout's own visibility.
+                            // never appears keep the layout's own visibility on the first fill
+                            // and stay hidden on a reload.
                             switch (info.getType()) {
                                 case 1:
                                     binding.rowOne.setVisibility(View.VISIBLE);
@@ -172,6 +202,7 @@
                     } else {
                         binding.infoContainer.setVisibility(View.GONE);
                     }
+                    recordShown = true;
                 }
 
             }
@@ -181,9 +212,11 @@
     /**
      * Runs only from the callback after its null check, so visitRecord.get() is non-null here. A
      * null or empty label list hides floatPanel. Otherwise one TextView is inflated per LabelInfo
-     * from item_simple_work_tag and added to the panel in list order.
+     * from item_simple_work_tag and added to the panel in list order. Tags from an earlier fill
+     * are removed first, so a reloaded record does not repeat them.
      */
     private void recoverOpinionLabel() {
+        binding.floatPanel.removeAllViews();
         if (viewModel.visitRecord.get().getOpinionLabelRelList() == null || viewModel.visitRecord.get().getOpinionLabelRelList().size() == 0) {
             binding.floatPanel.setVisibility(View.GONE);
         } else {
